The cash coupon record keeps Amount as text, which is right for the wire format but awkward everywhere else. There is no way to get the amount as a number for arithmetic, so sorting a list of coupons by amount orders "10" before "9". Showing the amount with its currency has to be hand-built at each screen, and a missing currency comes out as the word "null". Please give the model a numeric view of the amount, a ready ordering of records by that amount, and a currency-prefixed display text. The JSON format must not change.

The class is a Gson record that joins a cash coupon with its customer and card. The JSON key Amount fills a private String field named amount. Its only accessors are getAmount and setAmount, which pass the text straight through. The existing comment already names the consequence: as text, "9" sorts after "10", and any arithmetic needs a parse first. The class itself offers no such parse, so every caller that wants a number has to write its own, with its own idea of what happens on blank or malformed input.

CurrencyISOCode sits beside Amount, and its comment says plainly that nothing in the class combines the two. The adapter builds the label by hand as getCurrencyISOCode() plus a space plus getAmount(). When the currency key is absent, Java string concatenation turns the null into the literal text "null", so a record with Amount "12.50" and no currency reads "null 12.50". That pairing of currency and amount is this model's own business, so it belongs here rather than being rebuilt in each view.

I keep the stored field a String. The comment on the class says the JSON key, not the Java name, decides what gets filled, and a server may send Amount as "250", "99.50" or an empty string. Turning the field into a number would change how Gson reads these values and could break on blanks. It would also change the type that getAmount returns, and the adapter passes that value to TextUtils.isEmpty. So the wire form and getAmount stay exactly as they are, and the numeric access sits on top of them.

For the number I use BigDecimal rather than double. Coupon amounts are money, and "99.10" should not become 99.09999… on its way into a sum. BigDecimal also parses directly from the text and keeps the scale. The new getAmountValue trims the text first and returns null when amount is null, blank after trimming, or rejected by the BigDecimal constructor. I catch the NumberFormatException instead of letting it escape, because a malformed amount from a server should not crash a list adapter. Null already means "absent" for this class's Integer fields, per the header comment, so null means "no usable number" here too. I do not strip grouping commas. Whether "1,000" means one thousand or one point zero depends on locale, so guessing would be worse than returning null. The doc comment says that such values are not accepted.

A matching setAmountValue writes a BigDecimal back as text using toPlainString. BigDecimal's ordinary toString can give scientific notation such as "1E+3", which a server expecting a plain amount might reject. toPlainString gives "1000". A null argument clears the field, which matches what setAmount(null) does today.

For ordering I add a public static Comparator, AMOUNT_ORDER, rather than making the class Comparable. A coupon record has no single natural order; expiry or status would be just as sensible. Comparable would also bind compareTo in a way that might be read as equality. A named comparator says exactly what it sorts by. It compares the two getAmountValue results with BigDecimal.compareTo, which treats "10.0" and "10" as equal. A record with no usable value goes after every record with one, and two such records compare as 0, so a stable sort like Collections.sort keeps them in their original order. I write it as an anonymous class and not a lambda, to match the plain Java style of this Android model and avoid depending on the source level.

The comparator does not look at CurrencyISOCode. Converting between currencies is far outside a model class, and the lists built from this record are most likely in a single currency per response, though that still has to be checked where the lists come from. I state this in the comparator's doc comment so nobody assumes it groups by currency.

As a static field, the comparator is skipped by Gson, which serializes only instance fields by default. Java serialization skips it too, so the serialized fields and the JSON keys do not change, although the class declares no serialVersionUID and the one Java computes for it does change. getAmountValue and getDisplayAmount are methods, not fields, so Gson does not emit anything new for them either. Nothing a server relies on moves.

Here is an example. Take three records with Amount "10", "9" and "abc". Sorting by getAmount text gives "10", "9", "abc", because '1' comes before '9'. Under AMOUNT_ORDER, getAmountValue yields 10, 9 and null, so the order becomes "9", "10", "abc". Another case is " 25.00 " with surrounding spaces. Today it can only be handled as text; getAmountValue trims it and returns 25.00, which compares equal to a record holding "25".

For display, getDisplayAmount returns null when amount is null or empty, since there is nothing to show. It returns amount alone when CurrencyISOCode is null or empty. Otherwise it returns the code, a space and the amount, which is the same shape the adapter builds now. With currency "EUR" and Amount "12.50" it gives "EUR 12.50", the same as today's hand-built text. With no currency it gives "12.50" where the hand-built version gives "null 12.50". The amount text is not reformatted. Reformatting would need a locale and a rule for decimal places that the class has no basis to choose.

The existing callers keep working unchanged. getAmount, setAmount, getCurrencyISOCode and every other accessor keep their signatures and results. The adapter may switch to getDisplayAmount later, but nothing forces it to. DeleteCashCouponActivity builds a fresh instance, and CashCouponDetailActivity unboxes getCouponStatus; neither depends on anything that moves.

Some comments become false and need mending. The CurrencyISOCode note that nothing combines the two is no longer true, so it now names getDisplayAmount as the one place that does, as text only. The Amount note keeps the "9" after "10" warning about text comparison, and now points to getAmountValue and AMOUNT_ORDER as the numeric route. The header gains one sentence saying Amount stays text on the wire, and that a parsed view and an ordering are available. Two imports are needed, java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down several cases. getAmountValue should return null for null, "", "   " and "abc", and should parse " 25.00 " to a value equal to 25. setAmountValue(new BigDecimal("1E+3")) should leave getAmount as "1000", and setAmountValue(null) should leave it null. Sorting "10", "9", null and "abc" with AMOUNT_ORDER should give "9", "10", and then the two unusable ones in their input order. getDisplayAmount should give "EUR 12.50", "12.50" when the currency is absent, and null when the amount is empty. A Gson round trip should also show that the JSON output gains no keys.

@@ -2,7 +2,8 @@
  * Combines a cash coupon's details with the customer and card it belongs to in one record that
  * Gson reads and writes under the @SerializedName keys. Field names mix capitalised and
  * lower-camel spellings, but each accessor pair reaches exactly one field. The JSON key, not the
- * Java name, decides what gets filled. Amount is text, while the IDs, status and active flag are
+ * Java name, decides what gets filled. Amount is text on the wire; getAmountValue gives a parsed
+ * numeric view of it and AMOUNT_ORDER sorts records by that value. The IDs, status and active flag are
  * Integer, so absent numeric keys give null. Implementing Serializable lets a whole record go
  * through Java serialization.
  */
@@ -12,8 +13,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CashCouponCustomerModel implements Serializable {
+
+    /**
+     * Orders records by the numeric value of Amount, smallest first, so "9" comes before "10".
+     * Records whose Amount is missing or not a number go after all others and compare as equal
+     * to each other, so a stable sort such as Collections.sort keeps them in their original
+     * order. CurrencyISOCode is not consulted: amounts in different currencies are compared as
+     * plain numbers. Being static, this is written neither by Gson nor by Java serialization.
+     */
+    public static final Comparator<CashCouponCustomerModel> AMOUNT_ORDER =
+            new Comparator<CashCouponCustomerModel>() {
+                @Override
+                public int compare(CashCouponCustomerModel first, CashCouponCustomerModel second) {
+                    BigDecimal firstValue = first.getAmountValue();
+                    BigDecimal secondValue = second.getAmountValue();
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return firstValue.compareTo(secondValue);
+                }
+            };
 
     @SerializedName("CouponCode")
     @Expose
@@ -26,7 +52,8 @@
     @Expose
     private String ExpiryDate;
     /**
-     * CurrencyISOCode is kept separate from Amount; nothing in this class combines the two.
+     * CurrencyISOCode is kept separate from Amount; only getDisplayAmount puts the two together,
+     * and only as text.
      */
     @SerializedName("CurrencyISOCode")
     @Expose
@@ -38,8 +65,9 @@
     @Expose
     private String couponName;
     /**
-     * Amount is a String, so arithmetic or numeric sorting needs a parse first. Compared as text,
-     * "9" sorts after "10" because '9' comes after '1'.
+     * Amount is a String on the wire. getAmountValue gives its numeric value for arithmetic, and
+     * AMOUNT_ORDER sorts records by that value. Compared as text instead, "9" sorts after "10"
+     * because '9' comes after '1'.
      */
     @SerializedName("Amount")
     @Expose
@@ -166,6 +194,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns Amount parsed as a number, ignoring surrounding whitespace. Returns null when Amount
+     * is null, blank or not a number that BigDecimal accepts; grouping separators such as the
+     * comma in "1,000" are not accepted. "10.0" and "10" give values that compare as equal.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as the Amount text in plain notation, so 1E+3 is kept as "1000". A null
+     * value clears Amount. The JSON still carries Amount as a string.
+     */
+    public void setAmountValue(BigDecimal value) {
+        amount = value == null ? null : value.toPlainString();
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -230,6 +286,21 @@
         CurrencyISOCode = currencyISOCode;
     }
 
+    /**
+     * Returns Amount preceded by CurrencyISOCode and a space, for example "EUR 12.50". If the code
+     * is null or empty, only Amount is returned; if Amount is null or empty, null is returned.
+     * The Amount text is not reformatted.
+     */
+    public String getDisplayAmount() {
+        if (amount == null || amount.length() == 0) {
+            return null;
+        }
+        if (CurrencyISOCode == null || CurrencyISOCode.length() == 0) {
+            return amount;
+        }
+        return CurrencyISOCode + " " + amount;
+    }
+
     public Integer getCashCouponID() {
         return CashCouponID;
     }
